The statistic screen does not reliably show its loading spinner on first load. The fragment builds the view and asks for the spinner straight away, before the refresh layout has been measured, and the pull-to-refresh widget tends to ignore such an early request. The list then loads with no visible feedback. When loading ends quickly, an early request can also land out of order with the one that hides it. The spinner should appear for the first load as well as for later ones, and should always end in the state last asked for.

Today `showLoading` passes its flag straight to `mRefreshLayout.setRefreshing(show)`. Nothing else in the view tracks whether a load is running. `mRefreshLayout` is a `DefaultRefreshLayout`, and its listener is a `SwipeRefreshLayout.OnRefreshListener`, so it is probably a subclass of the support `SwipeRefreshLayout`. The fragment creates this view with `new StatiscticView(view, this)` and then calls `presenter.showLoading(true)` right away. Later it calls `showLoading(false)` and `renderData(dataList)` once the data is ready.

The problem is the timing of that first call. The support `SwipeRefreshLayout` positions its progress circle from its measured size. If `setRefreshing(true)` arrives before the first layout pass, it records the refreshing flag but does not draw the circle. Any later `setRefreshing(true)` is then a no-op, because the flag already matches. The initial load of the statistics list is exactly this case, since the constructor has only just wired the list. So the user probably sees an empty screen with no spinner until `renderData` fills it. Pull-to-refresh is unaffected, because the widget starts its own animation on a pull.

Here is one example under the present lines. The constructor runs, then `showLoading(true)` is called while the layout still has zero size: `mRefreshLayout` records refreshing as true, and no circle appears. Later `showLoading(false)` clears it, and nothing was visible in between. Under the new lines, the same `showLoading(true)` stores `mLoading = true`, removes any pending runnable and posts a runnable on `mRefreshLayout`. The view's queue runs that runnable after it is attached and laid out, and it calls `setRefreshing(mLoading)`, so the circle shows.

Deferring brings its own hazard, and it is the second half of the fix. Suppose the presenter answers fast, for example from a cache, and calls `showLoading(false)` before the posted runnable has run. A naive "post `setRefreshing(true)`" would then switch the spinner on after it had been turned off. The spinner would stay stuck until the next pull. So the runnable does not capture the argument. It reads the latest `mLoading` when it runs, and `showLoading` always calls `removeCallbacks` before deciding. Hiding is applied immediately, because turning the circle off needs no measurement. Showing is posted. For the sequence true then false inside one frame, the result is no flicker and a final state of not refreshing.

I also considered applying `setRefreshing(true)` at once and posting it again as a fallback. That does not work. The first call already sets the internal flag, so the posted second call is the no-op described above. Checking whether the layout has been laid out first would need an extra compat helper that the file does not use. A single post is simpler. On an already laid-out screen it delays the circle by one frame, which is harmless.

The pull path must keep `mLoading` honest too. When the user pulls, the widget switches refreshing on by itself. If `mLoading` stayed false, a stale runnable from an earlier call could read it and cancel a spinner the user just started. So `onRefresh` sets `mLoading = true` before calling `getPresenter().loadData()`. If the presenter then calls `showLoading(true)`, the posted `setRefreshing(true)` matches the current state and does nothing.

The new state lives in two fields. One is the boolean, deliberately left without an initializer. The other is the runnable, created in a field initializer, which only reads `mRefreshLayout` when it runs and so does not depend on construction order. Field initializers run after the super constructor. The binding fields `mRv` and `mRefreshLayout` have no initializers, so they are not reset, and the header comment's warning about them still holds. I extend that comment to say that showing the spinner is deferred until after layout. The public surface stays the same: `showLoading`, `renderData` and the other members keep their signatures. The fragment's calls compile and behave as before, except that the first spinner now shows.

A test should pin down three things. First, `showLoading(true)` called before layout leaves the layout refreshing after the main looper runs. Second, `showLoading(true)` followed at once by `showLoading(false)` ends not refreshing, even after pending runnables are drained. Third, a pull followed by a posted `showLoading(true)` keeps the spinner on until `showLoading(false)` arrives.

@@ -2,6 +2,8 @@
  * Runs the statistic screen: a vertical list of statistic cards with pull-to-refresh, a fab and an
  * add menu item. Refresh pulls and item clicks go to the presenter as loadData and onItemClick.
  * The presenter pushes results back through renderData and the spinner state through showLoading.
+ * Showing the spinner is posted to the refresh layout so it is applied after layout, and the
+ * last requested state always wins, even if a hide arrives before the posted show has run.
  * The constructor uses mRv and mRefreshLayout directly, so they must already be bound when the
  * super constructor returns.
  */
@@ -36,6 +38,17 @@
     public DefaultRefreshLayout mRefreshLayout;
     public RecyclerView mRv;
 
+    // latest loading state requested by the presenter or by a pull.
+    private boolean mLoading;
+
+    // applies the latest loading state once the refresh layout has been laid out.
+    private final Runnable mApplyLoading = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(mLoading);
+        }
+    };
+
     public StatiscticView(View rootView, StatisticContract presenter) {
         super(rootView, presenter);
         setTitle(R.string.home_statistic);
@@ -50,6 +63,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // the layout already shows the spinner for a pull, keep the state in sync.
+                mLoading = true;
                 getPresenter().loadData();
             }
         });
@@ -73,7 +88,16 @@
 
     @Override
     public void showLoading(boolean show) {
-        mRefreshLayout.setRefreshing(show);
+        mLoading = show;
+        // drop any show that has not been applied yet, the newest request decides.
+        mRefreshLayout.removeCallbacks(mApplyLoading);
+        if (show) {
+            // setRefreshing(true) before the first layout pass leaves the spinner invisible,
+            // so apply it from the view's queue once the layout has a size.
+            mRefreshLayout.post(mApplyLoading);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onClickListener(View view) {
